The dark green crewmate can't really be spawned as a small version. Its child-making method shrinks the mob it is called on and hands back a full-size one. The eye height stays at 1.3 whatever the box size. Nothing is saved, so even a correctly shrunk mob would come back full size after a chunk reload. Clients never learn about the size change either.

I want a proper small variant:
- It is half size, with an eye height to match.
- The game treats it as a child.
- It keeps that state across save and load and on every client.
- Making one leaves the original mob untouched.

Right now the full size is set only in the constructor, which calls `func_70105_a(0.90f, 1.4f)`. The eye height getter `func_70047_e` always returns 1.3f. The only other size call is inside `createChild`, and it is aimed at the wrong object. It runs `this.func_70105_a(0.45F, 0.7F)` on the instance the method is called on, then returns a freshly constructed mob. The constructor gives that new mob the full 0.90 by 1.4 box. So the caller is shrunk and the "child" is an ordinary adult. The method's own comment says exactly that, which shows the current behaviour is written down rather than designed.

Take one adult and call `createChild` on it today. The adult ends up with a 0.45 by 0.7 box but an eye height of 1.3, so its eyes sit well above the top of its own box. The returned mob is 0.90 by 1.4 with eye height 1.3. Nothing records that either of them is meant to be small. On the next save and reload the shrunken adult is rebuilt by the constructor at 0.90 by 1.4 again. Clients get no signal at all: setting the size on the server does not sync, so they keep rendering and colliding with the full box.

The root cause is that "small" is not state the entity carries. It is a one-off side effect of a size call.

The fix is a single boolean that the rest of the class can read. Several parts need it:
- the eye height;
- the box size;
- the vanilla child query `func_70631_g_`, which the living renderer already uses to tell the model whether it is drawing a child;
- persistence.

A plain Java field is not enough for this. The flag has to reach clients, and for that it belongs in the entity's data manager.

So I register a `DataParameter<Boolean>` key, created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`. I add the entity-init override `func_70088_a`, which calls super and registers the key with false as default. The override `func_70631_g_` reads the key back. A public `setChild` writes it.

I resize in the data-change hook `func_184206_a` rather than inside `setChild`. The data manager calls that hook on the server whenever a set actually changes the value, and on the client whenever the synced value arrives. One code path then covers both sides, and I cannot forget to resize on one of them. The hook applies 0.45 by 0.7 for a child and 0.90 by 1.4 for an adult, then calls super so any parent handling still runs.

The code itself suggests a simpler route: keep the resizing inside `createChild` and just point it at the new mob instead of at `this`. That fixes the returned box on the server only. It still leaves:
- the eye height wrong;
- the vanilla child query returning false;
- the state lost on reload;
- clients unaware of the change.

That is half a feature, so I prefer the data-manager route.

With the flag in place, `func_70047_e` returns 0.65f for a child and 1.3f otherwise. That keeps the existing relationship, an eye height just under the box height, for both sizes: 0.65 under 0.7, and 1.3 under 1.4. The constructor comment currently says the eye height stays just under 1.4, and it would become incomplete. I extend it to say that a small one gets half of both dimensions and a halved eye height.

`createChild` now builds a new mob in `this.field_70170_p`, calls `setChild(true)` on it, and returns it. It no longer touches `this`. The signature and the return type stay as they are, so anything compiled against it still compiles. The one difference a caller notices is the one the task asks for: the receiver keeps its size, and the result is small. `EntityMob` is not an `EntityAgeable`, so the game probably never calls this method on its own. It matters to mod code or commands that choose to use it.

For persistence I override `func_70014_b` and `func_70037_a`. Each calls super first, then writes or reads a boolean under the key "IsBaby" with `func_74757_a` and `func_74767_n`. Reading goes through `setChild`, so a loaded child is resized by the same hook. This adds a key to the saved compound and changes nothing already stored. Older saves lack the key, `func_74767_n` returns false for a missing key, and those mobs load as adults exactly as today.

Now the same `createChild` call under the new code. The adult stays 0.90 by 1.4 with eye height 1.3. The returned mob is 0.45 by 0.7 with eye height 0.65, and `func_70631_g_` returns true. Once spawned, clients receive the flag and resize through the hook. Its saved compound carries IsBaby true, so after a reload `setChild(true)` shrinks it again.

A normally spawned mob never touches the flag. It keeps the default false, 0.90 by 1.4 and eye height 1.3, and its saves gain only IsBaby false.

Some edge cases need care. `setChild(false)` on a mob that is already an adult changes no data, so the hook does not fire. That is fine because the size is already right. The key is static and created at class load, and the Entity constructor calls `func_70088_a` before anything reads the flag, so `func_70631_g_` is safe from the first tick.

I leave the attributes alone. Health, speed, follow range and damage are set before any child state exists. Scaling them would be a separate balance decision, and the same goes for the AI and target lists.

The renderer already passes `func_70631_g_` through to its model. Whether the dark green model actually draws smaller for a child probably depends on how that model uses the flag, and still has to be checked. The collision box and eye height are right regardless.

A test should pin down several things:
- after `createChild`, the receiver's width and height are unchanged;
- the result is 0.45 by 0.7, with eye height 0.65 and child query true;
- writing and then reading the entity's NBT round-trips the flag and the size;
- a compound without IsBaby yields an adult with eye height 1.3;
- a fresh mob's data manager holds false, and setting it to true triggers the resize.

@@ -18,6 +18,10 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -30,12 +34,41 @@
 
 public class EntityAmongusdarkgreen extends EntityMob
 {
+    // Synced to clients so both sides agree on the small variant's size.
+    private static final DataParameter<Boolean> IS_CHILD = EntityDataManager.<Boolean>func_187226_a(EntityAmongusdarkgreen.class, DataSerializers.field_187198_h);
 
     public EntityAmongusdarkgreen(World worldIn) {
         super(worldIn);
         // Collision box is 0.90 wide and 1.4 tall; the eye height further down stays just under
-        // that 1.4.
+        // that 1.4. A small one gets half of both and its eye height halves with it.
         this.func_70105_a(0.90f, 1.4f);
+    }
+
+    protected void func_70088_a()
+    {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(IS_CHILD, Boolean.valueOf(false));
+    }
+
+    /**
+     * Runs on the server when the flag changes and on clients when it arrives, so the box is
+     * resized on both sides.
+     */
+    public void func_184206_a(DataParameter<?> key)
+    {
+        if (IS_CHILD.equals(key))
+        {
+            if (this.func_70631_g_())
+            {
+                this.func_70105_a(0.45F, 0.7F);
+            }
+            else
+            {
+                this.func_70105_a(0.90F, 1.4F);
+            }
+        }
+
+        super.func_184206_a(key);
     }
 
     protected void func_184651_r()
@@ -72,18 +105,28 @@
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.5);
     }
 
+    public boolean func_70631_g_()
+    {
+        return ((Boolean)this.field_70180_af.func_187225_a(IS_CHILD)).booleanValue();
+    }
+
+    public void setChild(boolean childIn)
+    {
+        this.field_70180_af.func_187227_b(IS_CHILD, Boolean.valueOf(childIn));
+    }
+
     public float func_70047_e()
     {
-        return 1.3f;
+        return this.func_70631_g_() ? 0.65f : 1.3f;
     }
 
     /**
-     * Halves this mob's own box to 0.45 by 0.7 and returns a new mob in the same world, which its
-     * constructor sizes at the full 0.90 by 1.4.
+     * Returns a new small mob in the same world, sized 0.45 by 0.7. This mob keeps its own size.
      */
     public EntityAmongusdarkgreen createChild(EntityAgeable ageable) {
-        this.func_70105_a(0.45F, 0.7F);
-        return new EntityAmongusdarkgreen(field_70170_p);
+        EntityAmongusdarkgreen child = new EntityAmongusdarkgreen(this.field_70170_p);
+        child.setChild(true);
+        return child;
     }
 
     /**
@@ -101,4 +144,17 @@
         return SoundsHandler.ENTITY_AMONGUSRED_DEATH;
     }
 
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74757_a("IsBaby", this.func_70631_g_());
+    }
+
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // Saves without the key read as false and load as adults.
+        this.setChild(compound.func_74767_n("IsBaby"));
+    }
+
 }
